The class that holds our namespace tables pairs each URI with its prefix only by position in one flat list. A forgotten string either breaks class loading or quietly pairs the wrong values. Five of the seven URIs are also typed out a second time further down, so a correction in one spot can miss the other.

Each namespace should be stated once, with its URI and prefix held together, and everything else in the class should draw on that. The lookup tables must keep their names, contents and order, and their comments should say which way each one maps.

The namespace data in this class lives in namespacePrefixPairs, a flat String array in which even indices hold URIs and odd indices hold prefixes. The static initializer walks it two steps at a time and fills prefixToNamespace and namespaceToPrefix. Nothing ties a URI to its prefix except the neighbouring slot, and the comment above the array has to warn that an odd length overruns at i + 1 during class initialization. A comment is the only guard on a rule that the structure itself could carry.

The loud failure is the milder one. The array has fourteen strings today. If someone drops the final "mc", the length becomes thirteen, the loop reaches i = 12, reads the compatibility URI and then asks for index 13, which does not exist. The class fails to initialize, and the exception points at the loop rather than at the missing entry.

The quiet failure worries me more. Suppose both "p14" and "v" go missing in a careless merge. The length is twelve, still even, so the loop finishes. At i = 8 it takes the 2010 presentation URI and pairs it with the VML URN as though that were a prefix, and at i = 10 the compatibility URI still lands on "mc" correctly. The dictionaries then hold one nonsense entry and lack the "v" entry, and nothing in the initializer objects.

The second weakness is repetition. knownNamespaces spells out four of the seven URIs again as literals, and the private char array for the 2010 presentation namespace spells out a fifth. These strings are long and share many of their segments, so a typo in one copy is easy to miss in review. A mismatch would leave one structure recognising a namespace that another does not, with no compile error.

I want one declaration per namespace that carries both values, and a private nested enum fits that well. Each constant takes a URI and a prefix through its constructor, so leaving one out no longer compiles. Swapping the two arguments would still compile because both are strings, but the parameter names and the one-line layout make that mistake easy to see. The values() method supplies the full set to the initializer, so a new constant is registered in both dictionaries without a separate list to maintain.

The present code also suggests plainer routes. Pulling the URIs into String constants would remove the duplicated literals, but the flat array would still pair by position. An array of two-element rows would fix the pairing, yet knownNamespaces would then have to refer to rows by number, which is no clearer than what exists. The enum deals with both problems and gives every namespace a name to refer to.

It is tempting to go further and derive knownNamespaces too, with a boolean on each constant and a filter over values(). I decide against it because the orders differ. In the pair table the "ox" URI comes before the "a" URI, while in knownNamespaces the "a" URI is third and the "ox" URI is fourth. That array is package-visible, so some code may index it or depend on its order. I keep an explicit four-element array that refers to the constants in today's order, and its comment says that the order is deliberate.

The dictionaries have a naming trap of their own: prefixToNamespace is keyed by URI and namespaceToPrefix is keyed by prefix. Today that is explained only inside the loop, in a comment that leans on even indices and would become false. I don't rename either field, since both are package-visible and other files may use them. The direction belongs in a comment on each declaration, where someone about to do a lookup will read it, and the loop keeps only the VML example. The class header also mentions a flat array, so that wording has to follow.

Initialization order needs a moment's thought, because the tables fill during class loading. The enum is a separate nested class that uses nothing from the enclosing one, so its first use triggers its own complete initialization and cannot loop back. knownNamespaces and the char array read the constants from field initializers, which is safe for the same reason. The two dictionaries are declared above the static block, so they exist by the time it runs.

Working an entry through both versions shows the result is the same. Today, at i = 10, the loop calls prefixToNamespace.set_Item with the VML URN and "v", then namespaceToPrefix.set_Item with "v" and the URN. With the enum, the vml constant has that URN as uri and "v" as prefix, and the same two calls receive the same arguments. The constants are declared in the array's order, so the seven entries also go in in the same sequence. The strings remain literals, so even an identity comparison against an equal literal elsewhere would behave as before.

Callers should notice nothing. SheetPart2 extends this class and supplies createNodeFactory, SheetPart keeps a field of this type, and XmlElement casts its owner document to it; none of those uses involves the private table. The enum is private, so it adds no name that a subclass could inherit or clash with. The element lookup and creation methods have no part in this and stay out of it.

A test in the same package should pin the contents rather than the mechanism. It should check all seven pairs in both directions, including the VML URN to "v" and back, and assert that knownNamespaces has exactly four elements in the order relationships, presentation, drawing, then the "ox" URI. That last check matters most, because sorting the array to match the enum would look like a harmless tidy-up and would change what an index returns.

@@ -1,7 +1,7 @@
 /*
  * Abstract XML document that creates elements through a resolver supplied by each subclass and
  * keeps static namespace lookup tables shared by every instance. A static initializer fills the
- * two dictionaries once from a flat array of namespace URIs and prefixes. createElement delegates
+ * two dictionaries once from the NamespaceBinding constants. createElement delegates
  * to the subclass resolver and never returns null. The root-element accessors return the root as
  * an XmlElement.
  */
@@ -20,31 +20,47 @@
     SheetPart context;
     PartCollection parts;
 
+    /**
+     * Keyed by namespace URI despite its name; each value is the prefix bound to that URI.
+     */
     static final Dictionary<String, String> prefixToNamespace = new Dictionary<String, String>();
+
+    /**
+     * Keyed by prefix despite its name; each value is the namespace URI bound to that prefix.
+     */
     static final Dictionary<String, String> namespaceToPrefix = new Dictionary<String, String>();
 
     /**
-     * Entries alternate URI then prefix, so the length must stay even; an odd length would overrun
-     * the array at i + 1 during class initialization.
+     * One constant per namespace, holding its URI together with its prefix. The static initializer
+     * loads every constant into both dictionaries, so declaring one here is enough to register it.
      */
-    private static final String[] namespacePrefixPairs = new String[] {
-        "http://schemas.openxmlformats.org/officeDocument/2006/relationships", "r",
-        "http://schemas.openxmlformats.org/presentationml/2006/main", "p",
-        "http://schemas.microsoft.com/office/2006/activeX", "ox",
-        "http://schemas.openxmlformats.org/drawingml/2006/main", "a",
-        "http://schemas.microsoft.com/office/powerpoint/2010/main", "p14",
-        "urn:schemas-microsoft-com:vml", "v",
-        "http://schemas.openxmlformats.org/markup-compatibility/2006", "mc"
-    };
+    private enum NamespaceBinding {
+        relationships("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "r"),
+        presentation("http://schemas.openxmlformats.org/presentationml/2006/main", "p"),
+        controls("http://schemas.microsoft.com/office/2006/activeX", "ox"),
+        drawing("http://schemas.openxmlformats.org/drawingml/2006/main", "a"),
+        presentation2010("http://schemas.microsoft.com/office/powerpoint/2010/main", "p14"),
+        vml("urn:schemas-microsoft-com:vml", "v"),
+        markupCompatibility("http://schemas.openxmlformats.org/markup-compatibility/2006", "mc");
+
+        final String uri;
+        final String prefix;
+
+        NamespaceBinding(String uri, String prefix) {
+            this.uri = uri;
+            this.prefix = prefix;
+        }
+    }
     
     /**
-     * Holds four of the seven URIs from the pair table.
+     * Holds four of the seven bound URIs. The order is deliberate and differs from the enum:
+     * drawing comes before controls here.
      */
     static final String[] knownNamespaces = new String[] {
-            "http://schemas.openxmlformats.org/officeDocument/2006/relationships",
-            "http://schemas.openxmlformats.org/presentationml/2006/main",
-            "http://schemas.openxmlformats.org/drawingml/2006/main",
-            "http://schemas.microsoft.com/office/2006/activeX"
+            NamespaceBinding.relationships.uri,
+            NamespaceBinding.presentation.uri,
+            NamespaceBinding.drawing.uri,
+            NamespaceBinding.controls.uri
     };
 
 
@@ -55,15 +71,15 @@
     static final char[] xmlnsSpaceAttribute = StringHelper.toCharArray(
             StringHelper.format(" xmlns:xml=\"{0}\" xml:space=\"preserve\"", new Object[] { "http://www.w3.org/XML/1998/namespace" }));
     private static final char[] powerPoint2010Namespace = StringHelper.toCharArray(
-        "http://schemas.microsoft.com/office/powerpoint/2010/main");
+        NamespaceBinding.presentation2010.uri);
     private static final NameTable choiceFallbackPair = new NameTable("Choice", "Fallback");
 
     static {
-        for (int i = 0; i < namespacePrefixPairs.length; i += 2) {
-            // Even indices hold URIs, so prefixToNamespace is keyed by URI (the VML URN maps to
-            // "v") and namespaceToPrefix by prefix ("v" maps to the VML URN).
-            prefixToNamespace.set_Item(namespacePrefixPairs[i], namespacePrefixPairs[i + 1]);
-            namespaceToPrefix.set_Item(namespacePrefixPairs[i + 1], namespacePrefixPairs[i]);
+        for (NamespaceBinding binding : NamespaceBinding.values()) {
+            // For example, the VML URN maps to "v" in prefixToNamespace, and "v" maps to the VML
+            // URN in namespaceToPrefix.
+            prefixToNamespace.set_Item(binding.uri, binding.prefix);
+            namespaceToPrefix.set_Item(binding.prefix, binding.uri);
         }
     }
 
